Work queued through a view component with `runWhenAttached` is only checked against whether the component is attached at the moment it runs. If the component is detached and attached again first, work meant for the old view runs against the new one. Queued work also stays on the queue after detach.

Queued work should belong to the attachment it was queued in and be dropped for good when that attachment ends. Components should also be able to queue such work with a delay, and to cancel work they have queued, without keeping their own bookkeeping. Existing `runWhenAttached` calls must keep compiling.

Today `runWhenAttached` posts a small lambda through `this.view`, and that lambda looks at one thing when it finally runs: whether `this.attached` is true. That flag says that the component is attached now. It doesn't say that it is still the attachment the work was queued in. `detach` sets the flag to false and then drops `context` and `view`, but it never touches what is already sitting on the message queue.

The gap shows when a component is reused. Take a component attached to view A that queues a runnable, is detached, and is attached to view B before the queue gets to the message. Attaching again sets `attached` back to true, so under the present lines the check passes and the runnable runs, with `getView()` now probably returning B. Anything the runnable captured from A, such as a scroll position or a child view, is then applied in the wrong place. Under the new lines that work is removed when A's attachment ends, so the runnable never runs, while work queued after the attach to B still does.

The smallest repair would be a counter that goes up in `detach`, with each lambda remembering the value it was queued under. That fixes the stale run, but the messages stay queued, holding the component and whatever the runnable captured. For an immediate post that hardly matters. For delayed work it means keeping a dead screen's objects for the whole delay, and a counter gives a component no way to take back a single piece of work. Since I want delay and cancellation too, I keep a record of what is pending instead.

So each queued runnable gets wrapped in a `PendingWork` that remembers the view it was posted through, and the component keeps these in `pendingWork`. When the message arrives, the wrapper first removes itself from that list and only goes on if it was still there and the component is attached. The membership test ties work to its attachment. The `attached` test keeps today's rule that work is skipped if the component isn't attached when it runs.

In `detach` I cancel everything after `onDetach` rather than before it. The flag is already false by then, so nothing queued can slip through in between, and a subclass that queues something from inside its own `onDetach` has that dropped as well instead of leaving it for the next attachment. It has to happen before `view` is cleared only as a matter of tidiness, since each wrapper holds its own host and doesn't read the field.

Calling `removeCallbacks` alone isn't enough. A view that has already left its window no longer has the handler it posted to, so a message queued while it was in the window can be missed. In that case the message still arrives, but the wrapper finds itself gone from the list and does nothing. Removing from the list is therefore the real guarantee, and `removeCallbacks` is what frees the queue early when it can.

For delay I add `runWhenAttachedDelayed`, and `runWhenAttached` becomes the same call with a delay of 0. `View.post` and `View.postDelayed` with zero end up queued the same way, so the timing and order of existing calls don't move. As an example, take work queued with a delay of 300 and a detach after 100 milliseconds: the wrapper is cancelled at the detach, and nothing happens at 300 even if the component has been attached again by then. The method today offers no delay at all, so a component wanting one has to post through its view and write the check itself.

Cancellation goes by identity: `cancelRunWhenAttached` drops every pending entry whose runnable is the very instance passed in. If the same runnable was queued twice, both entries run when left alone, as now, and both go when cancelled. Callers have to keep the instance in a variable, because a lambda or method reference written out a second time is usually a different object, and the comment says so. Cancelling something that has already started or was never queued does nothing.

Two failure paths need care. `View.post` can be used from other threads, so I can't assume all callers are on the main one; the list is a `CopyOnWriteArrayList`, and work is recorded before it is posted, because otherwise it could start and find itself missing. If the post is refused, the record is taken out again. Calling with no view set throws a `NullPointerException` today, and it still does: the wrapper's constructor rejects the null host before anything is recorded, so a bad call can't leave an entry behind that would break a later `detach`. The iteration in `detach` and in cancellation works on a snapshot, so removing entries during it is safe.

Tests should pin down the reattach case first: queue, detach, attach to another view, drain the queue, and expect no run. Beside that I want work queued once and left alone to run exactly once, work queued from `onDetach` never to run, a delayed runnable to be gone after `cancelRunWhenAttached`, and a runnable that queues itself again to keep going until detach. Other components, such as the one for the visualization screen, already call `runWhenAttached`, and its signature stays as it is. What still has to be checked is that no subclass already declares a method with one of the two new names, since both are final.

@@ -2,7 +2,8 @@
  * Base for logic bound to a host View between attach and detach calls. attach records the view and
  * its context before the subclass's onAttach runs, and detach calls onDetach before dropping them,
  * so resource lookups work inside both hooks. Device flags from boolean resources are read on
- * first use and cached.
+ * first use and cached. Work queued through the component belongs to the attachment it was queued
+ * in and is dropped when that attachment ends.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 import com.talrerel.osmose.android.sealy.R;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ViewComponent {
   public final View getView() {
@@ -63,6 +68,10 @@
     // Cleared before onDetach, so any runnable still queued is skipped from this point on.
     this.attached = false;
     onDetach();
+    // Done after onDetach, so work queued from inside it does not reach the next attachment.
+    for (PendingWork work : this.pendingWork) {
+      work.cancel();
+    }
     this.context = null;
     this.view = null;
   }
@@ -73,20 +82,65 @@
 
   /**
    * Must be called while a view is set, since it posts through it; the runnable runs later on the
-   * view's message queue and is dropped if the component was detached by then.
+   * view's message queue and is dropped if the component is detached before then, even if it has
+   * been attached again in the meantime.
    */
   public final void runWhenAttached(Runnable runnable) {
-    this.view.post(() -> {
-      if (this.attached) {
-        runnable.run();
+    runWhenAttachedDelayed(runnable, 0L);
+  }
+
+  /**
+   * Same as runWhenAttached, but the runnable waits for delayMillis first.
+   */
+  public final void runWhenAttachedDelayed(Runnable runnable, long delayMillis) {
+    PendingWork work = new PendingWork(this.view, runnable);
+    // Recorded before it is posted, since work queued from another thread may start at once.
+    this.pendingWork.add(work);
+    if (!work.host.postDelayed(work, delayMillis)) {
+      this.pendingWork.remove(work);
+    }
+  }
+
+  /**
+   * Drops every pending run of this runnable. It is matched by identity, so pass the same instance
+   * that was queued.
+   */
+  public final void cancelRunWhenAttached(Runnable runnable) {
+    for (PendingWork work : this.pendingWork) {
+      if (work.runnable == runnable) {
+        work.cancel();
       }
-    });
+    }
   }
 
   public Context context;
   private Boolean tablet;
   private Boolean landscape;
   private Boolean configuratorBottomUiEnabled;
+  private final List<PendingWork> pendingWork = new CopyOnWriteArrayList<>();
   public View view;
   public boolean attached;
+
+  private final class PendingWork implements Runnable {
+    PendingWork(View host, Runnable runnable) {
+      this.host = Objects.requireNonNull(host);
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      // removeCallbacks can miss a message once the host has left its window, so check here too.
+      if (pendingWork.remove(this) && attached) {
+        this.runnable.run();
+      }
+    }
+
+    void cancel() {
+      pendingWork.remove(this);
+      this.host.removeCallbacks(this);
+    }
+
+    private final View host;
+    private final Runnable runnable;
+  }
 }
